The video progress arc is always the same orange, so a screen with a different accent colour or background cannot make it match. Let a screen choose the arc colour for a widget, and have that choice survive re-layout. Widgets that choose nothing must stay orange.

The arc colour is a literal: `onMeasure` calls `paintVideo.setColor(0xfffa8919)`, together with the stroke width and style. Nothing outside the widget can influence it, and the header comment describes the arc simply as orange. The widget is used with video progress in both the column lists and the university lists, so a per-widget colour is a reasonable thing for a screen to want.

The literal's position matters. A setter that only touched `paintVideo` would work until the next measure pass, when `onMeasure` would put orange back. So I keep the chosen colour in a field that starts at `0xfffa8919`, and let `onMeasure` read that field. The setter also updates the paint and invalidates, so a change on a widget already on screen shows without needing a new layout. I prefer a separate setter to an extra argument on `setMode`, because the colour is styling that is normally chosen once, while the mode and percentage change with the data. Existing `setMode` calls also stay as they are.

Take a caller that wants green, `0xff00aa55`. Today there is no way to pass it, and every measure leaves the paint at `0xfffa8919`. With the field, setting green before the first measure stores it and `onMeasure` applies it; setting it afterwards changes the paint at once, and a later measure applies green again. A widget that never receives a colour still measures with `0xfffa8919`.

The value has to be a colour, not a resource id, and both are plain ints, so the comment should say so. The colour belongs to the view, so a list that recycles rows and wants different colours per row must set it on every bind. The header comment needs to call orange the default. A test should pin the default after measuring, and a custom colour set both before and after a measure, followed by another measure.

@@ -2,7 +2,7 @@
  * Draws a small media-status icon in one of three modes chosen through setMode. In idle audio mode
  * it shows only a play background. In playing audio mode it draws three vertical bars whose
  * heights animate to new random values every 400 ms, driven by a Handler that re-posts itself. In
- * video mode it draws an orange progress arc for a percentage. onMeasure must run before drawing,
+ * video mode it draws a percentage arc, orange by default. onMeasure must run before drawing,
  * because it derives the bar positions, bar sizes and arc bounds from the measured size.
  */
 package org.melvotro.geekTime.project.columnIntro.columnDiyViews.classListWidgets;
@@ -54,6 +54,10 @@
     public static final int VIDEO = 2;
     private int currentStatus = AUDIO_NORMAL;
     private int videoPlayRate = 0;
+    /**
+     * Colour of the progress arc; onMeasure applies it to the paint on every pass.
+     */
+    private int videoProgressColor = 0xfffa8919;
 
     private Paint paintAudio = new Paint();
     private Paint paintVideo = new Paint();
@@ -279,8 +283,19 @@
 
         paintVideo.setAntiAlias(true);
         paintVideo.setStrokeWidth(getResources().getDimension(R.dimen.dp_2));
-        paintVideo.setColor(0xfffa8919);
+        paintVideo.setColor(videoProgressColor);
         paintVideo.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the colour of the VIDEO progress arc. color is an ARGB value, not a resource id. It
+     * stays in force until it is set again, so recycled list rows keep it.
+     */
+    public void setVideoProgressColor(int color)
+    {
+        videoProgressColor = color;
+        paintVideo.setColor(videoProgressColor);
+        invalidate();
     }
 
     /**
